The index of the checked item in the sort dialog is kept as state of the whole fragment, although it only matters while that dialog is open, and the key-to-index mapping repeats a result. Scope the index to one dialog showing and simplify the mapping, keeping the same preselected item and confirmed choice.

selectedSortIndex is a private property of the fragment, initialised to 0. Its KDoc says it holds the checked radio item while the sort dialog is open. showSortSelection overwrites it from selectedSort each time, before the dialog is built, so the initial 0 and anything left from an earlier dialog are never useful there. The property therefore outlives its purpose, and a reader has to check the whole class to learn that. The when that fills it also has three branches for two outcomes, because the first branch and the else branch both give 0.

I want the index to be a local var in showSortSelection. Kotlin lambdas can capture and modify a local var, so the item listener can still update it and the OK handler can still read it. Keeping the property and only shortening the when would leave the wider scope in place. Reading the checked position back from the dialog's list on OK would also work, but it changes how the choice is collected for no gain. With only one key mapped to 1, an if expression says the same as the when.

With selectedSort equal to "by_number", the present when gives 1 and the new expression gives 1. With "by_date", the when falls through to else and gives 0, and the new expression also gives 0. The empty key gives 0 both ways. One difference appears only if showSortSelection runs again while an earlier dialog is still up: today both dialogs write to the same property, whereas afterwards each has its own index. That is the safer result, and with a single dialog nothing changes.

The property is private, so no other class can depend on it in source, and any use I overlooked in this class would fail to compile. The KDoc goes away with the property, so its explanation of 0, 1 and the OK button has to move next to the local variable. A test should pin that "by_number" preselects item 1, that an unknown key preselects item 0, and that OK after tapping another item passes the tapped index to sortConfirmed.

@@ -60,12 +60,6 @@
     private var sortDialog: AlertDialog? = null
     private var deleteConfirmDialog: AlertDialog? = null
 
-    /**
-     * Holds the checked radio item while the sort dialog is open: 0 is the default order, 1 is by
-     * number. It reaches the presenter only when OK is pressed.
-     */
-    private var selectedSortIndex = 0
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Going through viewState rather than calling initList directly lets Moxy deliver the
@@ -143,13 +137,10 @@
             strings.downloaded_sort_by_number
         )
 
-        // Turns the presenter's sort key into a radio index: "by_number" gives 1, while the empty
-        // key and any unknown key give 0, so "by_date" would open with the default item checked.
-        selectedSortIndex = when (selectedSort) {
-            "" -> 0
-            "by_number" -> 1
-            else -> 0
-        }
+        // The checked radio item while this dialog is open: 0 is the default order, 1 is by number.
+        // Only "by_number" gives 1; the empty key and any unknown key give 0, so "by_date" would
+        // open with the default item checked. It reaches the presenter only when OK is pressed.
+        var selectedSortIndex = if (selectedSort == "by_number") 1 else 0
 
         // activity!! throws if the fragment is detached. Tapping an item only updates
         // selectedSortIndex; OK sends it with sortConfirmed, and a cancel by back or outside tap
